Let users back out of a filter choice in the e-learning list. Today, tapping an option in the course-type or status sheet changes the active filter at once, even if the sheet is then closed without Done. The label and the list still show the old filter, but the next page or refresh is requested with the new one, so the screen contradicts itself. A tapped option should take effect only when Done is pressed. Closing the sheet any other way should leave the filters as they were, and reopening it should show the filter actually in use.

The cause is in filterOptionListener. Its onFilterSelected highlights the tapped option through setSelectedFilter and then writes labelId straight into courseTypeFilter or statusFilter. These are the live filters, the ones loadData uses for every request. The comment above the listener admits the consequence: closing the sheet without Done keeps the new value without reloading. The sheet therefore has a confirm button but no real way to cancel.

This matters because other actions send requests without going through Done. The header comment says that swipe refresh resets page and reloads, and that onLoadMore asks for the next page, both with the current filters. After an abandoned tap, a scroll to the end of the list probably appends items fetched under a filter the user never confirmed, below items fetched under the old one. The label still shows the old value, so nothing on the screen explains the mixture.

Take statusFilter at "All". The user opens the status sheet, taps "Started" and swipes the sheet away. Under the present lines statusFilter is already "Started", while the label still reads "All". If the user then opens the course-type sheet and presses Done without tapping anything, onFilterDoneClick copies both stored ids into the labels, and the status label turns to "Started" although that choice was abandoned. With the new behaviour statusFilter is still "All" after the swipe, and Done on the other sheet leaves it at "All".

The remedy is to separate what has been tapped from what is in force. I keep the tapped id in a nullable field, pendingFilter, and let onFilterSelected write only to that. The call to setSelectedFilter stays where it is, so the sheet still highlights the option as soon as it is tapped. The filters themselves change in one new step, applyPendingFilter, which onFilterDoneClick runs before it dismisses the dialog, resets page and hasMorePages, and sets the labels.

One field is enough, because a sheet edits one filter at a time and filterTab already says which one. Two pending fields, one per filter, would need the same branch in the listener and would add a second value to keep clean. The branch on FilterType.COURSE_TYPE moves into applyPendingFilter unchanged in meaning: the course-type tab writes courseTypeFilter, and the status tab writes statusFilter. The listener still ignores its own filterTab parameter, as it does today.

An alternative is to keep writing the live filters on tap, remember the old values when the sheet opens, and restore them if it closes without Done. I don't want that, because the filters would still be wrong while the sheet is open, and a request sent in that window would carry the unconfirmed value. It would also need a dismiss callback that can tell Done from a cancel, since Done dismisses the dialog too. Holding the choice back needs neither.

Discarding an abandoned choice happens when the next sheet opens: showFilterDialog sets pendingFilter to null before it calls createFilterDialog. Nothing reads pendingFilter except the Done path, so a value left over from a cancelled sheet does no harm in between. Without that reset, a "Started" abandoned in the status sheet could be written into courseTypeFilter by Done in the course-type sheet, so this assignment is essential. Because each tap builds a new dialog whose options reflect the current filter values, a reopened sheet marks the confirmed filter as selected, not the abandoned one.

Pressing Done without tapping anything leaves pendingFilter null, so applyPendingFilter returns early and both filters keep their values. The rest of onFilterDoneClick still runs, which means Done keeps restarting from page 1 as it does now. I considered skipping the reload when nothing has changed, but that is a separate change in behaviour that nobody needs in order to cancel a choice. Tapping several options before Done simply overwrites pendingFilter, so the last tap wins, as today.

Three comments become false or incomplete and have to follow. The one on filterTab names filterOptionListener as a reader, and that role passes to applyPendingFilter. The listener's own comment describes the behaviour being removed, and the header comment lists the listener among the places that share the filter strings. Nothing public changes: FilterType, which the bottom-sheet adapter uses, and the two click handlers called by the view binding stay as they are, and so does newInstance.

A test should pin down four cases. Tapping "Started" and closing the sheet leaves statusFilter at "All", and the following request carries the old filter. Tapping "Started" and pressing Done changes the filter and its label. Abandoning a status choice and then pressing Done on the course-type sheet changes neither filter. Finally, reopening a sheet after an abandoned tap shows the confirmed option as selected.

@@ -5,8 +5,10 @@
  * loads the first page and wires swipe refresh. loadData requests the current page with the
  * current filters, and onCoursesLoaded fills the adapter, decides whether more pages remain and
  * advances page. Swipe refresh, refresh() and the filter Done button reset page and hasMorePages
- * before reloading, while onLoadMore from the adapter asks for the next page. The filter listener,
- * the click handlers and buildFilterModels share filterTab and the two filter strings.
+ * before reloading, while onLoadMore from the adapter asks for the next page. The click handlers,
+ * buildFilterModels and applyPendingFilter share filterTab and the two filter strings. An option
+ * tapped in the sheet waits in pendingFilter until Done is pressed; closing the sheet any other way
+ * leaves the filters as they were.
  */
 package com.galvatro.feature.learning.view
 
@@ -117,7 +119,7 @@
     private var filterModels: MutableList<ELearningBottomSheetFilterModel>? = null
     private var filterAdapter: ELearningFilterBottomSheetAdapter? = null
     /**
-     * Set only by the two filter click handlers; buildFilterModels and filterOptionListener read
+     * Set only by the two filter click handlers; buildFilterModels and applyPendingFilter read
      * it, so reading it before a filter card is tapped throws
      * UninitializedPropertyAccessException.
      */
@@ -133,6 +135,11 @@
      */
     private var courseTypeFilter: String? = "All"
     private var statusFilter: String? = "All"
+    /**
+     * Id of the option tapped in the filter sheet but not yet confirmed with Done, or null when
+     * nothing has been tapped. It belongs to the filter named by filterTab.
+     */
+    private var pendingFilter: String? = null
     private var hasMorePages: Boolean = true
 
     /**
@@ -151,18 +158,14 @@
     }
 
     /**
-     * The choice is stored as soon as an option is tapped; the labels and the list change only in
-     * onFilterDoneClick, so closing the sheet without Done keeps the new value without reloading.
+     * A tap only highlights the option and keeps its id in pendingFilter; the filters, the labels
+     * and the list change in onFilterDoneClick, so closing the sheet without Done changes none of
+     * them.
      */
     private val filterOptionListener = object : ELearningBottomSheetFilterListener {
         override fun onFilterSelected(labelId: String, filterTab: FilterType) {
             filterAdapter?.setSelectedFilter(labelId)
-            // The tab currently shown by the fragment decides which filter is updated
-            if (this@ELearningFragment.filterTab == FilterType.COURSE_TYPE) {
-                courseTypeFilter = labelId
-            } else {
-                statusFilter = labelId
-            }
+            pendingFilter = labelId
         }
     }
 
@@ -340,9 +343,12 @@
     }
 
     /**
-     * A new dialog is built on each tap so its options reflect the current filter values.
+     * A new dialog is built on each tap so its options reflect the current filter values. A choice
+     * left over from a sheet that was closed without Done is dropped first, so it cannot be applied
+     * to the tab being opened.
      */
     private fun showFilterDialog() {
+        pendingFilter = null
         createFilterDialog()
         filterDialog?.show()
     }
@@ -421,10 +427,25 @@
     }
 
     /**
-     * Applying a filter restarts paging at page 1 and copies both stored filter ids into the
-     * labels before loading.
+     * Moves the option tapped in the sheet into the filter of the current tab. With nothing tapped
+     * both filters keep their values; the other tab's filter is never touched.
+     */
+    private fun applyPendingFilter() {
+        val selectedId = pendingFilter ?: return
+        if (filterTab == FilterType.COURSE_TYPE) {
+            courseTypeFilter = selectedId
+        } else {
+            statusFilter = selectedId
+        }
+        pendingFilter = null
+    }
+
+    /**
+     * Done confirms the tapped option, restarts paging at page 1 and copies both stored filter ids
+     * into the labels before loading.
      */
     private fun onFilterDoneClick() {
+        applyPendingFilter()
         filterDialog?.dismiss()
         page = 1
         hasMorePages = true
